Rebuilding the Bluetooth device list is harder to follow than it should be. The names and addresses have to match by position, yet the code appends to the two lists separately wherever an entry is created, so an append that is missed or misplaced would show one device and store another's address. The same stretch also mixes in the rule for which devices are offered, and the Bluetooth-on check makes up an adapter state when there is no adapter. Please simplify this so the pairing is kept in one place. Entries, order, labels, stored values and enabled state must stay exactly as they are.

The preference keeps two static lists, `btNames` and `btAddresses`, whose only connection is position: the label at index 3 belongs to the address at index 3. The comment on the fields states this, but no code enforces it. The rebuild appends to both lists by hand for the disabled entry, with a comment sitting between the two calls, and appends to both again inside the device loop. Each site is correct today. The weakness is that the invariant rests on everyone who touches the block remembering to write two matching calls.

The consequence of a slip would be unpleasant because it would be quiet. The two lists become the entries and the entry values of the preference, so a missing append shifts every later pair, and the user picks one label while a different address is stored. I want a single operation that takes a name and an address together, so that half an entry cannot be written by accident. Both the disabled entry and the devices then go through it.

The loop body carries a second concern: deciding whether a device is offered at all. That rule is a compound condition broken in the middle of a comparison, followed by a fallback label. I move it into its own method taking one device, which leaves the rebuild reading as three steps: add the disabled entry, add each device, hand over the arrays. I put the miscellaneous case first in the condition because it does not depend on the name. Swapping the sides of that `||` is harmless, since both are plain comparisons on locals that have already been read.

A few inputs confirm the rule. A device with major class `UNCATEGORIZED` and the name "GPS-1" passes under the present condition and yields the pair "GPS-1" and its address; under the new one the first comparison fails, the second holds, and the same pair is added. An `UNCATEGORIZED` device with a null name is skipped both ways. A `MISC` device with a null name and address 00:11:22:33:44:55 is accepted both ways, with the address serving as label and value. A named device of class `PHONE` is rejected both ways.

I considered replacing the two lists with one list of small pair objects, which would make misalignment impossible by construction. But the fields are public and static, so other classes probably read them, and their type and index layout should stay as they are. The lighter helper gives most of the benefit without disturbing them. For the same reason I leave the point at which fresh lists are assigned where it is, ahead of the first append, and do not switch to filling locals and publishing them at the end.

The presized arrays `sNames` and `sAddresses` exist only to be passed to `toArray`. Passing an empty `String` array gives the same contents and length, so the two locals can go. With just the disabled entry present, both forms produce arrays of length one, holding the disabled label and the empty string.

`isBTOn` has a smaller awkwardness of its own. When `btAdapter` is null it assigns `STATE_OFF` to a local merely so that the final comparison comes out false. Returning false directly says what is meant and lets `state` be declared where it is read. With a null adapter the result is false before and after. With an adapter reporting `STATE_TURNING_ON` it is true in both versions, and with `STATE_TURNING_OFF` it is false in both, because the closing comparison is untouched.

The comment on the fields should now say where alignment comes from, so I adjust it along with the code. A test worth having would feed the rebuild a mix of named and unnamed devices across the accepted and rejected classes, then check that both lists have equal size, that index 0 is the disabled label with an empty address, and that accepted devices keep their incoming order. A null adapter reading as off deserves its own case.

@@ -36,8 +36,8 @@
 public class lanviLinPreferencesBtDevice extends ListPreferenceCompat {
 
   /**
-   * Shared statically and replaced on each updateBTDevices run, keeping names and addresses
-   * index-aligned, with index 0 being the disabled entry.
+   * Shared statically and replaced on each updateBTDevices run. Filled only through addEntry, which
+   * keeps names and addresses index-aligned; index 0 is the disabled entry.
    */
   public static volatile List<String> btNames, btAddresses;
   /**
@@ -100,12 +100,10 @@
   }
 
   public boolean isBTOn() {
-    int state;
     if (btAdapter == null) {
-      state = BluetoothAdapter.STATE_OFF;
-    } else {
-      state = btAdapter.getState();
-    }
+      return false;
+    }
+    int state = btAdapter.getState();
     // STATE_ON and STATE_TURNING_ON both count as on.
     return state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF;
   }
@@ -118,24 +116,13 @@
       devices.addAll(notPairedDevices);
       btNames = new ArrayList<>();
       btAddresses = new ArrayList<>();
-      btNames.add(getContext().getResources().getString(R.string.common_status_disabled));
       // The empty value pairs with the disabled label, so choosing it persists an empty address.
-      btAddresses.add("");
+      addEntry(getContext().getResources().getString(R.string.common_status_disabled), "");
       for (BluetoothDevice bt : devices) {
-        int btClass = bt.getBluetoothClass().getMajorDeviceClass();
-        String name = bt.getName();
-        // Only uncategorized (named) and misc class devices are listed
-        if ((name != null && btClass ==
-            BluetoothClass.Device.Major.UNCATEGORIZED) || btClass == BluetoothClass.Device.Major.MISC) {
-          // A MISC device with no name is shown by its address.
-          btNames.add(name != null ? name : bt.getAddress());
-          btAddresses.add(bt.getAddress());
-        }
-      }
-      String[] sNames = new String[btNames.size()];
-      String[] sAddresses = new String[btAddresses.size()];
-      setEntries(btNames.toArray(sNames));
-      setEntryValues(btAddresses.toArray(sAddresses));
+        addDeviceEntry(bt);
+      }
+      setEntries(btNames.toArray(new String[0]));
+      setEntryValues(btAddresses.toArray(new String[0]));
       setSummary("%s");
       notifyChanged();
       // This goes through the override above, which checks isBTOn again.
@@ -149,6 +136,22 @@
         getDialog().dismiss();
       }
     }
+  }
+
+  private static void addDeviceEntry(BluetoothDevice bt) {
+    int btClass = bt.getBluetoothClass().getMajorDeviceClass();
+    String name = bt.getName();
+    // Only uncategorized (named) and misc class devices are listed
+    if (btClass == BluetoothClass.Device.Major.MISC
+        || (name != null && btClass == BluetoothClass.Device.Major.UNCATEGORIZED)) {
+      // A MISC device with no name is shown by its address.
+      addEntry(name != null ? name : bt.getAddress(), bt.getAddress());
+    }
+  }
+
+  private static void addEntry(String name, String address) {
+    btNames.add(name);
+    btAddresses.add(address);
   }
 
   @Override
